Every light level result comes from a scan that is spread over four calls and shared by all callers. A caller that needs an answer now gets the previous finished result instead. Right after a change of world or chunk, that is the placeholder 256. There is no way to ask for the current highest occupied section of the surrounding chunks in a single call. Please add a way to get the complete result at once, with the same rules as the four-pass scan. It must not disturb the shared scan that computeLightLevel runs across calls.

Today computeLightLevel spreads its work over four calls. It works out the entity's chunk column from the floored x and z shifted right by 4. When the world or that column differs from the cached one, it resets passIndex to 0 and resetLevel to 16. Each call then narrows the square from i - limit to i + limit, and from k - limit to k + limit, down to one quadrant, chosen by passIndex in the switch. Passes 0 to 2 store the running maximum in maxLevel and return resetLevel shifted left by 4. Only pass 3 returns the freshly finished maximum and stores it as the next resetLevel.

This design suits a caller that polls every tick and can live with a result that is a few calls stale. It is awkward for any caller that needs the real answer at a particular moment, for example when an entity is first placed or teleported. The first call after a chunk change always returns 16 << 4 = 256, because resetLevel has just been reset to 16. The fourth call is the first to carry a real value. A caller cannot get around this by calling four times in a row either. The state is static and shared, so doing that would push every other caller's scan forward and mix in a different entity's position.

What is missing is a way to scan the whole square in one go, under exactly the same rules, without touching cachedSource, cachedX, cachedZ, passIndex, maxLevel or resetLevel. I want a second public entry point taking the same arguments as computeLightLevel: the world, the entity and the limit. It should return the same shifted value that the fourth pass would return if the chunks did not change in between.

The rules live in the nested loop inside computeLightLevel. For each chunk that is not an old chunk, that loop looks at three things, and only indexes above target can raise it. It walks the sections from the top down to the first non-empty one. It raises target from the y of every block entity key shifted right by 4. It walks the entity sections from the top, skipping the entity's own clamped section in its own chunk when that section holds exactly one entry. Copying this loop into the new method would leave two bodies that could drift apart. So I pull it out into a private helper. The helper takes the world, the centre chunk, the clamped section rel, the half-open x and z ranges and the starting target, and returns the new target. computeLightLevel then calls it with min, i1, j1 and k1 as chosen by the switch, and with the target it read from maxLevel. The new method calls it once with i - limit to i + limit, k - limit to k + limit and a starting target of -1.

The helper keeps the loop body as it stands, including the catch for ConcurrentModificationException around the block entity map and the comments on the section scan and on the entity's own section. The local next and the blockEntityList declaration move into the helper with it. computeLightLevel no longer needs either, so its opening int next goes away. The Map, List and exception imports stay in use.

I also considered a boolean parameter on computeLightLevel to choose between spread and full scans. That would change a public signature other code probably relies on. It would also mix the stateful and stateless paths in one method, where the reset block and the pass bookkeeping would need guarding on every branch. A separate method is cleaner and leaves existing calls exactly as they are. Another option was to make the new method run all four passes through the shared state. That is exactly the interference I want to avoid, and it would also overwrite resetLevel with a value computed for an entity the polling caller does not care about.

The full square gives the same maximum as the four quadrants together. With the ranges as the switch sets them, the quadrants are x from l to i and from i to i1, crossed with z from j1 to slice and from slice to k1. They are disjoint, and together they cover x from i - limit to i + limit and z from k - limit to k + limit, upper bounds exclusive. The loop only ever raises target. Skipping indexes at or below the current target never changes the final maximum, so the order in which chunks are visited does not matter. The skip of the entity's own single-entry section depends only on the centre chunk and rel, and the new method computes both the same way computeLightLevel does: level.getChunk(i, k) and Config.clamp of the section y between 0 and 15.

Take the example from the quadrant comment: limit 2, entity at chunk i 5 and k 7. Under the present lines, the first call after arriving in that chunk scans x 3 to 4 and z 5 to 6 and returns 256 whatever it finds. Suppose the highest non-empty section anywhere in the 4 by 4 square is index 4. The second and third calls also return 256, and only the fourth returns 4 << 4 = 64. Under the new method, one call scans x 3 to 6 and z 5 to 8 and returns 64 straight away. After that call passIndex is still 0 and resetLevel is still whatever it was, so a later computeLightLevel call behaves as if the new method had never run.

When nothing is found the new method returns -1 << 4 = -16, the same as a finished four-pass scan that finds nothing. With limit 0 the square is empty because both loop bounds are i. The result is then -16 with no chunk lookups apart from the centre chunk. This matches what four passes of computeLightLevel give for limit 0, since every quadrant is empty as well. A negative limit gives inverted ranges, so the loops do not run and the result is again -16. That matches the existing method's behaviour for such input.

Behaviour for current callers stays the same. computeLightLevel keeps its reset logic, its switch, its pass bookkeeping and its return of target << 4. The only difference is that the loop body now lives behind a call. The comment about callers getting the previous complete result until pass 3 is still true and stays where it is.

The file header says all state is static and that every caller shares one scan in progress. With the new method that is no longer the whole story, so the header gets a sentence saying that the full scan runs in one call and leaves the shared state untouched. The class Javadoc, which says the scan is spread over four calls, gets the same correction.

A test should place blocks so that the highest occupied section, 4 for instance, lies in the quadrant scanned last, at x 5 to 6 and z 7 to 8 in the example. It should then check three things. The new method returns 64 on its first call. computeLightLevel still returns 256, 256, 256 and then 64 when called four times with the same entity, even with calls to the new method in between. A lone entity in its own clamped section of the centre chunk is ignored by both methods, while a second entity there is counted by both.

@@ -3,6 +3,8 @@
  * scans one quadrant of the chunks within limit of the entity's chunk. Passes 0 to 2 accumulate
  * into maxLevel and return the last finished result (resetLevel), and pass 3 completes the maximum
  * and stores it. A change of world or entity chunk restarts at pass 0 with resetLevel 16.
+ * computeLightLevelFull scans the whole square in one call under the same rules and neither reads
+ * nor changes this shared state.
  */
 package game.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Finds the highest occupied chunk section around an entity, spreading the
- * scan of the neighbouring chunks over four calls.
+ * scan of the neighbouring chunks over four calls, or scanning them all in a
+ * single call when the complete result is needed at once.
  */
 public class LightPropagator2 {
 
@@ -71,8 +74,23 @@
         return flippedTable[masked];
     }
 
+    /**
+     * Scans the whole square of chunks within limit of the entity's chunk in one call and returns
+     * the highest occupied section shifted left by 4, or -16 when nothing is found. This gives the
+     * value pass 3 of computeLightLevel would give for unchanged chunks, without touching its
+     * shared state.
+     */
+    public static int computeLightLevelFull(WorldBase level, Entity entity, int limit) {
+        int i = MathHelper.floor(entity.getX()) >> 4;
+        int j = MathHelper.floor(entity.getY()) >> 4;
+        int k = MathHelper.floor(entity.getZ()) >> 4;
+        int rel = Config.clamp(j, 0, 15);
+        WorldChunk centerChunk = level.getChunk(i, k);
+        int target = scanChunks(level, centerChunk, rel, i - limit, i + limit, k - limit, k + limit, -1);
+        return target << 4;
+    }
+
     public static int computeLightLevel(WorldBase level, Entity entity, int limit) {
-        int next;
         int i = MathHelper.floor(entity.getX()) >> 4;
         int j = MathHelper.floor(entity.getY()) >> 4;
         int k = MathHelper.floor(entity.getZ()) >> 4;
@@ -118,9 +136,30 @@
                 min = i;
                 j1 = slice;
         }
+        target = scanChunks(level, centerChunk, rel, min, i1, j1, k1, target);
+        // Callers get the previous complete result until pass 3. Right after a reset that is 16 <<
+        // 4 = 256, and a finished scan that finds nothing returns -1 << 4 = -16.
+        if (passIndex < 3) {
+            maxLevel = target;
+            target = resetLevel;
+        } else {
+            resetLevel = target;
+            maxLevel = -1;
+        }
+        passIndex = (passIndex + 1) % 4;
+        return target << 4;
+    }
+
+    /**
+     * Returns the highest section index above target found in the chunks with x from minX up to
+     * but not including maxX and z from minZ up to but not including maxZ, or target when none is
+     * higher.
+     */
+    private static int scanChunks(WorldBase level, WorldChunk centerChunk, int rel, int minX, int maxX, int minZ, int maxZ, int target) {
+        int next;
         Map<BlockPos, BlockEntity> blockEntityList;
-        for (int k2 = min; k2 < i1; ++k2) {
-            for (int l2 = j1; l2 < k1; ++l2) {
+        for (int k2 = minX; k2 < maxX; ++k2) {
+            for (int l2 = minZ; l2 < maxZ; ++l2) {
                 WorldChunk adjacentChunk = level.getChunk(k2, l2);
                 if (adjacentChunk.isOldChunk()) {
                     continue;
@@ -163,16 +202,6 @@
                 }
             }
         }
-        // Callers get the previous complete result until pass 3. Right after a reset that is 16 <<
-        // 4 = 256, and a finished scan that finds nothing returns -1 << 4 = -16.
-        if (passIndex < 3) {
-            maxLevel = target;
-            target = resetLevel;
-        } else {
-            resetLevel = target;
-            maxLevel = -1;
-        }
-        passIndex = (passIndex + 1) % 4;
-        return target << 4;
+        return target;
     }
 }
